`AdaptivePreview` lets a preview choose its width size class, but the height class is always Compact. A layout that reacts to window height therefore cannot be previewed in its taller forms. Even the documented 1280 by 800 example shows a height class that a real window of that size would not get.

A preview should be able to state its height class too. It should also be able to give its window size in dp and get the class that a real window of that size gets. Existing calls that pass only a width class must keep compiling and keep Compact height.

`AdaptivePreview` takes a `widthClass` and a `content` lambda, and provides `LocalWindowSizeClass` with `AppWindowSizeClass(widthClass, AppHeightSizeClass.Compact)`. The height is hard-coded in that expression, so no argument can change it. A preview author who wants another height has to skip the helper and write the `CompositionLocalProvider` call by hand, which is exactly what the helper exists to avoid.

The example in the KDoc shows the consequence. It pairs `@Preview(widthDp = 1280, heightDp = 800)` with `AppWidthSizeClass.Expanded`. The width is right, because Expanded starts at 840dp, but 800dp of height is above the 480dp where Medium height starts. The canvas is drawn at 800dp while the content is told that its height is Compact. A layout that switches on height would then show its low-window form on a tall canvas, and nothing would point out the mismatch.

There are two separate needs here. Sometimes the author thinks in classes and wants to say Medium width with Expanded height. At other times the author already has the numbers in the `@Preview` annotation and should not have to look up which classes they fall into. I cover both with overloads of `AdaptivePreview`: one takes `widthClass` and `heightClass`, the other takes `widthDp` and `heightDp`.

The obvious alternative is a single `heightClass` parameter with a Compact default on the present function. If it goes before `content`, a call that passes the lambda positionally inside the parentheses stops compiling, because its second argument is now expected to be a height class. If it goes after `content`, the trailing-lambda form used in the KDoc breaks instead. A separate overload avoids both problems and leaves the two-parameter signature exactly as it is. That function now delegates to the two-class overload with `AppHeightSizeClass.Compact`, so the comment about pinning the height remains true.

For the dp overload I call `computeSizeClass` instead of repeating the thresholds. It is already a pure function of two floats, so a preview can use it without an activity or window metrics. If the breakpoints ever move, previews that give a dp size move with them. The parameters are `Int`, since `@Preview` declares its own `widthDp` and `heightDp` as `Int` and the author can copy the same numbers across. The only conversion needed is `toFloat()` on each.

Take the 1280 by 800 window. Today the only way to describe it through the helper is `AdaptivePreview(AppWidthSizeClass.Expanded)`, which provides Expanded width and Compact height. With `AdaptivePreview(widthDp = 1280, heightDp = 800)`, `computeSizeClass(1280f, 800f)` is provided instead, which is Expanded width and Medium height. The old call still provides Expanded and Compact, so an existing preview renders as it does now until its author chooses another overload.

A second case is a 700 by 1000 window. 700dp lies between 600dp and 840dp, so the width is Medium, and 1000dp is past the 900dp where Expanded height begins. The present function can express the Medium width but still reports Compact height. Both new overloads can express the whole combination, either as `AppWidthSizeClass.Medium` with `AppHeightSizeClass.Expanded` or as the two numbers.

The edges follow `computeSizeClass`. Its lower bounds are inclusive, so a `widthDp` of 600 gives Medium and 599 gives Compact. `@Preview` uses -1 for a dimension that is not set, and copying that value gives Compact, because it is below every bound. I don't add a check for that, since Compact is also the default of `LocalWindowSizeClass`. One limit deserves a line in the KDoc: the dp overload sets only the size class, not the canvas, so the author still has to give `@Preview` the same dimensions.

Some documentation has to change along with the code. The width-only example should use a canvas that really has Compact height, so I lower it to 400dp and mention the 480dp limit beside it. The comment on `LocalWindowSizeClass` should say that a preview can override it by class or by dp size. The comment on `computeSizeClass` should say that previews depend on it too, so that anyone adjusting a breakpoint knows what else follows.

A Compose test can read `LocalWindowSizeClass.current` inside each overload. It should pin that the width-only call still yields Compact height, that explicit classes arrive unchanged, and that 1280 by 800 yields Expanded and Medium. A pair at 479 and 480 for the height would guard the conversion at a boundary. Comparing whole `AppWindowSizeClass` values relies on structural equality, which it probably has but which I still need to check. No new import is needed, because the overloads use only names already in use here and the standard `toFloat()`.

@@ -13,16 +13,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetrics
 
-/** Default = compact. Override in `@Preview` via [AdaptivePreview]. */
+/**
+ * Default = compact. Override in `@Preview` via [AdaptivePreview], either
+ * by size class or by window size in dp.
+ */
 val LocalWindowSizeClass: ProvidableCompositionLocal<AppWindowSizeClass> =
     staticCompositionLocalOf { AppWindowSizeClass.Compact }
 
 /**
  * Wraps a Compose preview in a fixed width size class (height stays
- * compact). Example:
+ * compact, the class for windows lower than 480dp). To preview a taller
+ * window, pass a height class as well or the window size in dp. Example:
  *
  * ```kotlin
- * @Preview(widthDp = 1280, heightDp = 800)
+ * @Preview(widthDp = 1280, heightDp = 400)
  * @Composable
  * private fun ScenePreviewExpanded() = AdaptivePreview(AppWidthSizeClass.Expanded) {
  *     ScenePreview()
@@ -35,8 +39,53 @@
     content: @Composable () -> Unit,
 ) {
     // Height is pinned to Compact so each preview varies only the width class.
+    AdaptivePreview(
+        widthClass = widthClass,
+        heightClass = AppHeightSizeClass.Compact,
+        content = content,
+    )
+}
+
+/**
+ * Wraps a Compose preview in a fixed size class on both axes, for layouts
+ * that also react to the window height. Example (Expanded height starts
+ * at 900dp):
+ *
+ * ```kotlin
+ * @Preview(widthDp = 700, heightDp = 1000)
+ * @Composable
+ * private fun ScenePreviewTall() =
+ *     AdaptivePreview(AppWidthSizeClass.Medium, AppHeightSizeClass.Expanded) {
+ *         ScenePreview()
+ *     }
+ * ```
+ */
+@Composable
+fun AdaptivePreview(
+    widthClass: AppWidthSizeClass,
+    heightClass: AppHeightSizeClass,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
-        LocalWindowSizeClass provides AppWindowSizeClass(widthClass, AppHeightSizeClass.Compact),
+        LocalWindowSizeClass provides AppWindowSizeClass(widthClass, heightClass),
+        content = content,
+    )
+}
+
+/**
+ * Wraps a Compose preview in the size class that a real window of
+ * [widthDp] x [heightDp] gets. Only the size class is set, so pass the
+ * same dimensions to `@Preview` to size the canvas.
+ */
+@Composable
+fun AdaptivePreview(
+    widthDp: Int,
+    heightDp: Int,
+    content: @Composable () -> Unit,
+) {
+    // For example, 1280 x 800 is Expanded width and Medium height.
+    CompositionLocalProvider(
+        LocalWindowSizeClass provides computeSizeClass(widthDp.toFloat(), heightDp.toFloat()),
         content = content,
     )
 }
@@ -66,6 +115,8 @@
 
 /**
  * Pure function for size-class breakpoints — no `android.*` calls.
+ * Real windows and [AdaptivePreview] calls with a dp size both resolve
+ * here, so equal dimensions always give the same size class.
  */
 fun computeSizeClass(widthDp: Float, heightDp: Float): AppWindowSizeClass {
     // Lower bounds are inclusive: 600dp is Medium, 840dp is Expanded, 599.9dp is Compact.
